Tapping an episode in the replay grid does not move the highlight. The tapped row keeps the normal background and text colour, and the previously selected row stays highlighted. This lasts until the screen pushes a full data set again. The tapped row should light up and the old one should clear straight away, without redrawing the whole grid. A repeated tap on the current row should cause no extra work.

Right now the highlight depends only on `selectedId`. In `bindItem`, a row whose `item.id` equals `selectedId` gets the `looprpt` background and the `fl_aJw` text colour. Every other row gets `upontraversechnk` and `rv_aga`. The only place `selectedId` is written is `setData`, which also calls `notifyDataSetChanged`. The click handler checks `ClickGuard.isFastClick()` and then passes the item to `listener.onReplaySelected`. The adapter's own idea of the selection never changes on a tap. So the visible state is wrong unless the owning screen calls `setData` again with a new id. The owning adapter builds this one and calls `setData(mReplayListData, model, partId)`, which probably happens only when its row is bound, not every time an episode is picked.

The fix is to have the adapter update its own selection when a row is tapped, still inside the fast-click guard and before telling the listener. I will look up the positions of the old and new ids and call `notifyItemChanged` for just those two rows. Another option is to call `notifyDataSetChanged` in the click handler. That would rebind every row and lose item animations for what is a two-row change. Using the `p` captured in `bindItem` is also unsafe, because positions can shift after a rebind. The captured `item` is still the right thing to pass to the listener, so the lookup goes by id instead.

Edge cases:
- If the tapped id already equals `selectedId`, nothing needs notifying, so the helper returns early.
- `selectedId` can be null, for example when `setData` received no id. The lookup then returns `RecyclerView.NO_POSITION` and only the new row is refreshed.
- If the old id is no longer in `items`, the lookup also gives `NO_POSITION` and that notify is skipped.
- If the listener itself calls `setData` afterwards, that call simply overwrites `selectedId` and refreshes everything, as it does today.

The listener still gets the same item, and fast clicks are still ignored.

Example: `items` has ids "a", "b", "c" and `selectedId` is "a". Today a tap on "c" leaves row 0 on `looprpt` and row 2 on `upontraversechnk` until the next `setData`. With the change, `selectedId` becomes "c" and rows 0 and 2 are rebound. Row 2 gets `looprpt` with `fl_aJw`, and row 0 goes back to `upontraversechnk` with `rv_aga`. A second tap on "c" changes nothing and triggers no notify, but the listener is still called.

A test should use a list with a preselected id and simulate a tap on another row. It should check that `selectedId` moved and that exactly the old and new positions were reported as changed. It should also check that a tap on the already-selected row reports no change, and that a null starting selection only refreshes the tapped row.

@@ -56,6 +56,7 @@
             @Override
             public void onClick(View view) {
                 if(!ClickGuard.isFastClick()) {
+                    updateSelection(item.id);
                     if (listener != null) {
                         listener.onReplaySelected(item);
                     }
@@ -66,6 +67,33 @@
 
     public List<ReplayBean.ReplayDDTO.ReplayListDTO> getItems(){
         return items;
+    }
+
+    private void updateSelection(String newId){
+        if(TextUtils.equals(selectedId,newId)){
+            return;
+        }
+        int oldPosition = indexOfId(selectedId);
+        selectedId = newId;
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(newId);
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfId(String id){
+        if(id == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(TextUtils.equals(items.get(i).id,id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setData(List<ReplayBean.ReplayDDTO.ReplayListDTO> items,ReplaySectionBean info,String selectedId) {
